Switching accounts does not carry the channel's real-name data the way a login does. When a switch is verified, the adult and age flags are left as they were, so the previous account's values stay in force. The channel callback also sends every success to the login path, even when a different player takes over an account that is already verified. A missing or unusable age, or an unreadable extra, can likewise leave flags from an earlier account behind. Every verified account should set both flags itself, and an in-SDK account change should reach the game as an account switch.

Today the channel SDK's login callback has a single route. Every `success(uid, userName, token)` goes to `loginSuccessed`. That method builds a `UserInfo`, stores the uid in `userIdentity` and asks `Connect` to verify it. Its `onSuccess` reads `idcard` and `age` from the verified user's extra and writes the adult and age flags on `ExtendAdapter`. Only after that does it notify the game's login notifier. `switchAccountSuccessed` builds the same `UserInfo` but hands the game's switch-account notifier straight to `Connect`. The comment there says so plainly: unlike login, no adult or age flags are set, and a null notifier goes through unchanged.

That asymmetry is the real problem. Anti-addiction state belongs to the account, but after a switch the flags still describe whoever was logged in before. If the previous player had an ID record and age 20, the new player inherits "adult, 20" until some later login overwrites it. Nothing in the switch path ever corrects this, because the switch notifier never sees the extra.

The parsing in the login path has the same kind of leak on a smaller scale. The whole block sits in one try that catches `JSONException | NumberFormatException`. An empty or malformed extra throws in the `JSONObject` constructor, and both flags keep their old values. When `idcard` is present but `age` is missing, `optString` returns "". The adult flag has already been set to true when `Integer.valueOf("")` throws, so the age keeps the previous account's value. The inline comment says exactly this. A JSON null for `idcard` is a further case: the org.json `optString` turns it into the text "null", which is not empty, so the account probably counts as adult.

The second gap is routing. The channel SDK probably lets a player change account from inside its own UI, and that arrives as another `success` on the callback given to `initSDk`. Today that always counts as a fresh login. The game's switch-account notifier is never told, and `switchAccountSuccessed` is never reached from within this class at all.

My plan has two parts. First, move the extra handling into one private method that both verification paths call. It always writes both flags, whatever the extra holds. Second, make the switch path give `Connect` a notifier of its own, in the same way the login path does, so it can apply the flags before forwarding to the game. I also want the channel's success callback to choose between login and switch.

I could keep passing the game's switch notifier to `Connect` and set the flags somewhere else, for example right after calling `Connect`. But at that point there is no verified `UserInfo` and no extra, so the flags would have to be guessed. The login path already shows the right pattern: wrap, wait for `Connect`, then apply the flags and forward. Copying that for the switch keeps the two flows the same. Having a single method for both means the parsing rules cannot drift apart.

The wrapper for the switch looks up `getSwitchAccountNotifier()` when `Connect` answers, and forwards only if one is registered. That fixes the "null passed as is" oddity: the flags are still set and the result is simply dropped, just as in the login path when no login notifier exists. On failure I forward `code` and `message` to the switch notifier as two separate arguments. This matches what the game gets today when `Connect` calls it directly. I do not route failures through `switchAccountFailed`, which would join them with a tab and change what the game sees. Cancel goes through `switchAccountCanceled`, which already logs and forwards.

Deciding that a channel success is a switch needs care. I want three conditions: an account has been verified through `Connect` and is still held, the new uid differs from it, and the game listens for switches. The last condition matters because a game with no switch notifier would otherwise lose the result completely. In that case it falls back to the login path, exactly as today.

"Verified" is the subtle part. `loginSuccessed` fills `userInfo` before `Connect` answers, and the test suite relies on that: `getUserInfo` returns "u1" right after `loginSuccessed(..., "forged")`. So `userInfo != null` alone would treat an unverified, failed login as a held account. I will add a private `userVerified` flag. Both methods clear it as they start, both `Connect` success callbacks set it, and `logoutSuccessed` clears it. The stored `userInfo` and `userIdentity` keep their current behaviour, so the existing getters and `setGameRoleInfo` see the same values as before.

For the parsing I read both keys through a small helper. It treats a missing key and a JSON null alike as "", and trims the text. Age parsing returns -1 for an empty, non-numeric or negative value. With an extra that is empty or not JSON, idcard stays "", so the flags become false and -1 instead of staying stale. The `TextUtils.isEmpty` check before constructing the `JSONObject` also avoids handing a null extra to the constructor.

Take an extra of `{"idcard":"X","age":""}` after a previous account with age 20. The present lines leave the adult flag true and the age at 20. The new lines give true and -1. Take `{"idcard":null}`. The present lines probably set adult to true and then hit `Integer.valueOf("")`, leaving the age unchanged. The new lines give false and -1. An age of " 20 " used to throw and now yields 20. The ordinary case `{"idcard":"X","age":"20"}` still gives true and 20, and an extra without idcard still gives false and -1.

For routing, suppose "1001" has been verified and the channel calls success with "1002". If a switch notifier is registered, the call now goes to `switchAccountSuccessed`: the game hears a switch and the flags are written for 1002. Without a switch notifier, or with the same uid "1001" again, it goes to `loginSuccessed` as it does today. After `logout`, `userVerified` is false, so the next success is a login.

The seven debug lines on the verified user move into a shared method, so a switch logs the same fields as a login. The header comment, the comment on the success callback, the comments inside `loginSuccessed` and the comment in `switchAccountSuccessed` all become false and have to be rewritten. `JSONException` is still caught, so the imports stay as they are.

Direct callers keep working. `loginSuccessed` and `switchAccountSuccessed` still fill `userInfo` and `userIdentity` synchronously, so `getUserInfo` returns "u1" or "u3" right after the call, and `logout` still nulls it. Tests should pin several things down. Switch verification must set the adult and age flags from extra. A switch with a registered notifier must receive the verified user. A switch with no notifier must not throw. An idcard without an age must give -1. A JSON-null idcard must count as no record. A second channel success with a new uid must reach the switch notifier only after a verified login.

@@ -1,10 +1,12 @@
 /*
  * Bridges a channel account SDK to QuickSDK's user adapter interface. login reads app_id and
  * login_key from AppConfig and initializes the channel SDK with callbacks. A channel success goes
- * to loginSuccessed, which builds a UserInfo, records the uid and verifies it through Connect. The
- * verified user sets the adult and age flags on ExtendAdapter before the game's login notifier is
- * told. setGameRoleInfo reuses the static appId and userIdentity that a login fills in, while
- * logout only clears the cached user and reports success.
+ * to loginSuccessed, or to switchAccountSuccessed when it brings a different uid while a verified
+ * account is held and the game listens for account switches. Both build a UserInfo, record the
+ * uid and verify it through Connect. Every verified user, from a login or a switch, overwrites the
+ * adult and age flags on ExtendAdapter before the game's notifier is told. setGameRoleInfo reuses
+ * the static appId and userIdentity that a login fills in, while logout only clears the cached
+ * user and reports success.
  */
 package com.quicksdk.apiadapter.hwan92;
 
@@ -50,6 +52,11 @@
     private String roleLevel;
     private UserInfo userInfo = null;//登录的用户数据在本地保存一个副本
     /**
+     * True once Connect has verified the account held in userInfo; cleared when a new login or
+     * switch starts and on logout. Only a verified account can be switched away from.
+     */
+    private boolean userVerified = false;
+    /**
      * Shares ActivityAdapter's tag, so this adapter's logs appear under the same tag.
      */
     String logTag = ActivityAdapter.TAG;
@@ -90,9 +97,15 @@
 
                 @Override
                 public void success(String uid, String userName, String token) {
-                    // The game is not notified yet; loginSuccessed must first verify the user
-                    // through Connect.
-                    loginSuccessed(activity, uid, userName, token);
+                    // The game is not notified yet; the user is first verified through Connect.
+                    // A success for another uid while a verified account is held is the player
+                    // switching account inside the channel SDK, and is reported as a switch when
+                    // the game listens for one; otherwise it is a fresh login.
+                    if (isAccountSwitch(uid)) {
+                        switchAccountSuccessed(activity, uid, userName, token);
+                    } else {
+                        loginSuccessed(activity, uid, userName, token);
+                    }
                 }
 
                 @Override
@@ -140,41 +153,19 @@
         // Stored before Connect verifies the user, so setGameRoleInfo uses this uid even if
         // verification later fails.
         userIdentity = uid;
+        userVerified = false;
 
         // The UserInfo passed to onSuccess comes from Connect and can carry extra, real-name and
         // age data beyond what was set above.
         Connect.getInstance().login(activity, userInfo, new LoginNotifier() {
             @Override
             public void onSuccess(UserInfo user) {
+                userVerified = true;
+                logVerifiedUser(user);
                 //判断登录用户是否成年
-                Log.d(logTag,"user.getUID()======="+user.getUID());
-                Log.d(logTag,"user.getUserName()======="+user.getUserName());
-                Log.d(logTag,"user.getToken()======="+user.getToken());
-                Log.d(logTag,"user.getChannelToken()======="+user.getChannelToken());
-                Log.d(logTag,"user.getRealName()======="+user.getRealName());
-                Log.d(logTag,"user.getAge()======="+user.getAge());
-                Log.d(logTag,"user.getExtra()======="+user.getExtra());
-                try {
-                    // Extra is parsed as JSON. On a JSONException the adult and age flags are left
-                    // untouched, and on an age that is not a number the age is, but the game's login
-                    // notifier below still fires.
-                    final JSONObject extra = new JSONObject(user.getExtra());
-                    String idcard = extra.optString("idcard");
-                    String age = extra.optString("age");
-                    // Example: with idcard non-empty and age "20", the adult flag is true and the
-                    // age is 20; with no idcard the adult flag is false and the age is -1; with
-                    // idcard present but age missing, optString gives "", Integer.valueOf throws,
-                    // and the adult flag is already true while the age is unchanged.
-                    if(!TextUtils.isEmpty(idcard)){
-                        ExtendAdapter.getInstance().setAdultChannel(true);
-                        ExtendAdapter.getInstance().setAgeChannel(Integer.valueOf(age));
-                    }else{
-                        ExtendAdapter.getInstance().setAdultChannel(false);
-                        ExtendAdapter.getInstance().setAgeChannel(-1);
-                    }
-                } catch (JSONException | NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // Both flags are overwritten for this account; the game's login notifier below
+                // fires whatever extra holds.
+                applyRealNameInfo(user);
                 // When the game registered no login notifier, the result is dropped after the
                 // flags are set.
                 if (QuickSDK.getInstance().getLoginNotifier() != null) {
@@ -259,6 +250,7 @@
         Log.d(logTag, "logout successed");
         // After this, getUserInfo returns null, but appId and userIdentity keep their last values.
         userInfo = null;
+        userVerified = false;
 
         if (QuickSDK.getInstance().getLogoutNotifier() != null) {
             QuickSDK.getInstance().getLogoutNotifier().onSuccess();
@@ -336,10 +328,38 @@
         userInfo.setUserName(userName);
         userInfo.setToken(token);
         userIdentity = uid;
-
-        // The switch-account notifier goes straight to Connect, so, unlike login, no adult or age
-        // flags are set, and a null notifier is passed as is.
-        Connect.getInstance().login(activity, userInfo, QuickSDK.getInstance().getSwitchAccountNotifier());
+        userVerified = false;
+
+        // Connect gets a notifier of its own so that the verified account sets the adult and age
+        // flags exactly as a login does. The game's switch-account notifier is looked up when
+        // Connect answers; without one, the flags are still set and the result is dropped.
+        Connect.getInstance().login(activity, userInfo, new LoginNotifier() {
+            @Override
+            public void onSuccess(UserInfo user) {
+                Log.d(logTag, "switchAccount verified");
+                userVerified = true;
+                logVerifiedUser(user);
+                applyRealNameInfo(user);
+                if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+                    QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(user);
+                }
+            }
+
+            @Override
+            public void onFailed(String code, String message) {
+                // Code and message reach the game separately, as they did when Connect called the
+                // switch-account notifier itself.
+                Log.e(logTag, "switchAccount verify failed code：" + code + " message：" + message);
+                if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+                    QuickSDK.getInstance().getSwitchAccountNotifier().onFailed(code, message);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                switchAccountCanceled();
+            }
+        });
     }
 
     /**
@@ -364,4 +384,93 @@
         }
     }
 
+    /**
+     * Tells whether a channel login success is really a switch to another account: an account
+     * verified through Connect is still held, the new uid differs from it, and the game has
+     * registered a switch-account notifier to hear about it.
+     */
+    private boolean isAccountSwitch(String uid) {
+        if (!userVerified || userInfo == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(userInfo.getUID()) || TextUtils.equals(userInfo.getUID(), uid)) {
+            return false;
+        }
+        return QuickSDK.getInstance().getSwitchAccountNotifier() != null;
+    }
+
+    /**
+     * Logs what Connect returned for a verified user, for logins and account switches alike.
+     */
+    private void logVerifiedUser(UserInfo user) {
+        if (user == null) {
+            Log.d(logTag, "verified user is null");
+            return;
+        }
+        Log.d(logTag,"user.getUID()======="+user.getUID());
+        Log.d(logTag,"user.getUserName()======="+user.getUserName());
+        Log.d(logTag,"user.getToken()======="+user.getToken());
+        Log.d(logTag,"user.getChannelToken()======="+user.getChannelToken());
+        Log.d(logTag,"user.getRealName()======="+user.getRealName());
+        Log.d(logTag,"user.getAge()======="+user.getAge());
+        Log.d(logTag,"user.getExtra()======="+user.getExtra());
+    }
+
+    /**
+     * 根据校验后用户的extra设置渠道实名与年龄标记
+     * Both flags are written for every verified account, so nothing from a previous account
+     * survives a login or an account switch. An extra that is empty, is not JSON or has no
+     * idcard gives a false adult flag and age -1; an idcard with a missing or unusable age gives
+     * a true adult flag and age -1.
+     */
+    private void applyRealNameInfo(UserInfo user) {
+        String idcard = "";
+        String age = "";
+        String extraText = user == null ? null : user.getExtra();
+        if (!TextUtils.isEmpty(extraText)) {
+            try {
+                final JSONObject extra = new JSONObject(extraText);
+                idcard = readExtraString(extra, "idcard");
+                age = readExtraString(extra, "age");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Example: idcard non-empty and age "20" gives true and 20; no idcard gives false and -1;
+        // idcard present with age missing gives true and -1.
+        if (!TextUtils.isEmpty(idcard)) {
+            ExtendAdapter.getInstance().setAdultChannel(true);
+            ExtendAdapter.getInstance().setAgeChannel(parseAge(age));
+        } else {
+            ExtendAdapter.getInstance().setAdultChannel(false);
+            ExtendAdapter.getInstance().setAgeChannel(-1);
+        }
+    }
+
+    /**
+     * Reads a string from extra, treating a missing key and a JSON null alike as "".
+     */
+    private String readExtraString(JSONObject extra, String key) {
+        if (extra.isNull(key)) {
+            return "";
+        }
+        return extra.optString(key).trim();
+    }
+
+    /**
+     * Parses the age from extra; an empty, non-numeric or negative value gives -1.
+     */
+    private int parseAge(String age) {
+        if (TextUtils.isEmpty(age)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(age);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            Log.e(logTag, "age in extra is not a number: " + age);
+            return -1;
+        }
+    }
+
 }
